Converting a PDF to images only ever saves the first page. Tapping a file renders page one for the preview, and confirming saves that single picture, so a ten-page document gives one JPEG and the rest of the pages are silently dropped. Confirm every page should instead be saved as its own image, with the preview page saved as page one. The user should also get a message saying how many images were written, since today a successful save says nothing. A file whose preview could not be drawn should still export rather than doing nothing.

Today the item click handler calls PdfUtils.renderFirstPageToBitmap with the tapped file's path, stores the result in mBitmap and shows it in the preview. The confirm button, inside the checkFuncEnableV2 callback, passes that one bitmap to DownBitmap.saveBitmap2File with ".jpg". The inline comment admits the limit: a file with several pages still gives one image. For a screen whose job is turning a PDF into images, losing every page after the first is the main gap. The save also runs silently. On success nothing tells the user anything, and only an IOException produces "保存失败".

The list holds PDF files and the action is called "转换", so users will expect a whole document to come out. The cause is plain: nothing in this class ever looks past page zero. PdfUtils is only called for the first page, and I do not want to guess at other helpers it may have. The platform's android.graphics.pdf.PdfRenderer can open a file descriptor, report the page count and draw any page into a bitmap. That is enough to render the remaining pages right here, next to the code that saves them.

One option is to throw mBitmap away on confirm and render all pages fresh and uniformly. I would rather keep page one as exactly the bitmap the preview shows. That way the first saved image is byte-for-byte what today's code saves, and what the user previewed is what they get. For the later pages I size each bitmap to the same width as mBitmap, so all images from one file match. The height follows each page's own aspect ratio. If mBitmap is null, for instance because the helper failed on that file, page one is rendered too, at twice the page's point size. That case used to save nothing at all, and now it exports the whole document.

As an example, take a three-page A4 file with pages of 595 by 842 points, and say the preview bitmap comes back 1190 pixels wide. Today confirm writes one JPEG, the preview page, and shows no message. With the new lines it writes that same bitmap as the first file. It then renders pages two and three at width 1190 and height round(842 × 1190 / 595) = 1684, writes both, and shows "已保存3张图片". For a one-page file the only saved image is still mBitmap, as before, and the user now also sees "已保存1张图片".

Rendering several pages on the main thread could freeze the screen for a long document, so the work moves to a plain background Thread. The toasts come back through runOnUiThread. Before starting, I copy the path and the current mBitmap into locals. A tap on another item while saving replaces the mBitmap field, but it does not change what the running save writes. Nothing recycles the old bitmap, so holding a reference to it is safe.

A second tap on confirm while a save is running would start a second thread writing duplicate files. A mSaving flag blocks that. It is set when the thread starts and cleared in the UI-thread callback. The callback from checkFuncEnableV2 is probably delivered on the main thread, so the flag is only touched there.

The guard in front of the save changes from mBitmap != null to mPosition < 0. mPosition is -1 until the first tap, so confirming before any file is chosen still saves nothing and shows no message, as the existing comment promises. The only new case let through is a chosen file whose preview failed. That is deliberate, as explained above.

Error handling keeps the existing shape. An IOException still leads to printStackTrace and "保存失败". I widen the catch to SecurityException as well, because PdfRenderer throws it for password-protected documents. On a background thread that exception would otherwise take the whole app down. If a failure hits partway through, the pages already written stay on disk and the user sees "保存失败". I think that is acceptable, since nothing from a half-finished save is rolled back today either.

Resource handling needs care. Each PdfRenderer.Page must be closed before the next one opens, so the render sits in a try/finally around page.close(). The renderer owns the descriptor once it is built and closes it in its own close(). If the constructor throws, the descriptor is closed directly instead. Every page bitmap rendered here is recycled after saveBitmap2File returns. That method throws IOException, so it is probably synchronous and finished with the bitmap by the time it returns. The preview bitmap is never recycled, because the ImageView may still be showing it.

JPEG has no alpha channel. A page rendered into a fresh ARGB_8888 bitmap is transparent wherever the PDF draws nothing, and that would probably come out black. So each page bitmap is filled with Color.WHITE before rendering. Color is already imported, which keeps the new code in line with the file's existing dependencies. The new imports are PdfRenderer, ParcelFileDescriptor and java.io.File.

A PDF that reports zero pages, with no preview bitmap, produces no files and the message "已保存0张图片". That is honest, if a little odd. It is better than the old silence, which looked the same as success. A missing or unreadable file makes ParcelFileDescriptor.open throw FileNotFoundException, which is an IOException and so ends in "保存失败".

I keep the bottom panel's visibility unchanged after saving. The cancel button still hides it and the "转换" button still only shows it. The return button, the preview toggle and the status bar handling are untouched, and so is the item click flow apart from its comment. The header comment says confirm saves that one bitmap, so it needs rewording, and the inline comment in onItemClick does too.

I am fixing the render scale for the fallback case as a named constant, PAGE_SCALE = 2, rather than a bare literal in the width calculation. It only applies when no preview exists. The normal path takes its width from mBitmap, so it follows whatever resolution the existing helper chose.

For tests, the Robolectric setup that builds this activity must keep working, and nothing in initView or initData changes in a way that would affect it. A useful case would point the activity at a small multi-page PDF fixture, trigger an item click and then confirm. It should assert that saveBitmap2File is reached once per page, with the first call receiving the preview bitmap itself. A second case should check that confirm before any tap saves nothing and shows no toast. A third should check that a double confirm during a save starts only one export.

@@ -1,16 +1,19 @@
 /*
  * Lists the PDF files that FileManager.getPDFFilesInfo finds, renders the first page of a tapped
- * file into a bitmap, and saves that bitmap as a JPEG on confirm. initView loads an
+ * file into a bitmap for preview, and saves every page of that file as its own JPEG on confirm.
+ * initView loads an
  * information-flow ad, then builds the list and wires the buttons. Tapping an item fills mBitmap
  * and swaps the list for a full-screen preview; tapping the preview swaps back and restores a
  * white status bar. The "转换" button shows the bottom panel, whose cancel hides it and whose
- * confirm saves mBitmap. Saving runs only inside the checkFuncEnableV2 callback and only once a
- * page has been rendered.
+ * confirm saves all pages, with mBitmap as page one. Saving runs only inside the checkFuncEnableV2
+ * callback, only once a file has been tapped, on a background thread, and one save at a time.
  */
 package com.torvato.module_lzq_filetools.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.torvato.module_lzq_filetools.utils.FileManager;
 import com.torvato.module_lzq_filetools.utils.PdfUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -46,9 +50,17 @@
     private int mPosition = -1;
     /**
      * Bitmap of the tapped file's first page. It stays null until an item is tapped, and each new
-     * tap replaces it.
+     * tap replaces it. Confirm saves it as page one of the export.
      */
     private Bitmap mBitmap;
+    /**
+     * True while pages are being saved, so a second confirm does not start another export.
+     */
+    private boolean mSaving;
+    /**
+     * Pixels per PDF point used for pages when no preview bitmap gives the width to match.
+     */
+    private static final int PAGE_SCALE = 2;
 
     @Override
     protected int initLayout() {
@@ -115,19 +127,42 @@
                     @Override
                     public void actionListener() {
                         // If no file has been tapped yet, confirm saves nothing and shows no
-                        // message.
-                        if (mBitmap!=null) {
-                            try {
-                                //保存图片
-                                DownBitmap.saveBitmap2File(mContext, mBitmap,null,".jpg");
-                            } catch (IOException e) {
-                                // A failed save, such as on full storage, is told to the user.
-                                e.printStackTrace();
-                                // A save that throws IOException, for example when storage is
-                                // full, is reported to the user.
-                                showToast("保存失败");
+                        // message. A save that is still running is not started twice.
+                        if (mPosition < 0 || mSaving) {
+                            return;
+                        }
+                        mSaving = true;
+                        final String path = mPdfFilesInfo.get(mPosition).getPath();
+                        final Bitmap firstPage = mBitmap;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                int saved = 0;
+                                boolean failed = false;
+                                try {
+                                    //保存图片
+                                    saved = savePdfPages(path, firstPage);
+                                } catch (IOException | SecurityException e) {
+                                    // A failed save, such as on full storage or a locked PDF, is
+                                    // reported to the user.
+                                    e.printStackTrace();
+                                    failed = true;
+                                }
+                                final int count = saved;
+                                final boolean error = failed;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mSaving = false;
+                                        if (error) {
+                                            showToast("保存失败");
+                                        } else {
+                                            showToast("已保存" + count + "张图片");
+                                        }
+                                    }
+                                });
                             }
-                        }
+                        }).start();
                     }
                 });
             }
@@ -150,8 +185,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mPosition = position;
 
-                // Only the first page is rendered. A file with several pages still gives one
-                // image, and that image is what confirm saves.
+                // Only the first page is rendered here, for the preview. Confirm saves this image
+                // as page one and renders the remaining pages itself.
                 mBitmap = PdfUtils.renderFirstPageToBitmap(mContext,mPdfFilesInfo.get(position).getPath()
                 );
                 //获取图片加载图片
@@ -169,6 +204,54 @@
         });
     }
 
+    /**
+     * Saves every page of the PDF at path as its own JPEG and returns how many were saved. Page
+     * one is the preview bitmap when there is one; the other pages are rendered at the same width
+     * so that all images of one file match. Runs off the main thread.
+     */
+    private int savePdfPages(String path, Bitmap firstPage) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        int saved = 0;
+        try {
+            renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                if (i == 0 && firstPage != null) {
+                    DownBitmap.saveBitmap2File(mContext, firstPage, null, ".jpg");
+                    saved++;
+                    continue;
+                }
+                PdfRenderer.Page page = renderer.openPage(i);
+                Bitmap pageBitmap;
+                try {
+                    int width = firstPage != null ? firstPage.getWidth() : page.getWidth() * PAGE_SCALE;
+                    int height = Math.round(page.getHeight() * (float) width / page.getWidth());
+                    pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // JPEG has no transparency, so the page is drawn on white.
+                    pageBitmap.eraseColor(Color.WHITE);
+                    page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    page.close();
+                }
+                try {
+                    DownBitmap.saveBitmap2File(mContext, pageBitmap, null, ".jpg");
+                    saved++;
+                } finally {
+                    pageBitmap.recycle();
+                }
+            }
+        } finally {
+            // The renderer owns the descriptor once it exists and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                descriptor.close();
+            }
+        }
+        return saved;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
